The program search only looks at the first line of each card, so a program the user can only recognise by its second line never turns up, however well the query fits. The list should offer a way to search the second line as well, while a list that does not ask for it keeps today's first-line-only behaviour.

Today performFiltering lower-cases and trims the query, then walks nlist and keeps an item only when obj.getText() contains the query. The comment there says plainly that the second text is never searched. The second line is bound into textView2 on every card, so users see it and will expect to search it. A query that matches only that line hides the program completely, and the user has no way to reach its checkbox.

I want this to be opt-in. The Compare2 screen builds the adapter through the one-argument constructor, and that call has to keep compiling and behave exactly as now. So I add a boolean field that defaults to false and a package-private setter beside the filter, and I leave the constructor alone. A second constructor would also work, but the setting is about searching, not about the data. A setter also lets a screen switch the option at runtime without building a new adapter. The field is volatile, because performFiltering runs on a worker thread while the setter is called on the main thread. The loop reads the field once into a local, so a single filter run never mixes both settings. The javadoc above exampleFilter says the match loop reads only nlist, which becomes false, so I reword it to mention the flag and why reading it there is safe.

The match becomes: first text contains the query, or the option is on and the second text contains it. Because it is one condition per item, an item that matches on both lines is still added once. Matches still keep their full-list order. getText2 is passed to setText the same way getText is, so it probably returns a String. I still check it for null before lower-casing, since nothing so far has ever called a method on it. The empty-query and blank-query paths stay as they are and still show every item. The binding side needs nothing: holder.program comes from nlist.indexOf on the item itself, so an item brought in by its second line still maps to the same y case as before.

As an example, take A with "Fine Arts" / "Painting" and B with "Music" / "Art history". With the query "art", the present code shows only A. With the option on, it shows A then B. With "hist", the present code shows nothing, and with the option on it shows B alone. With the option off, both queries give exactly what they give today.

A test should pin down four things. The default adapter ignores second-line matches. With the option on, second-line-only items appear in full-list order. An item matching both lines appears once. A null second text neither crashes the filter nor matches. Tapping such an item should still set y from its full-list position.

@@ -99,9 +99,23 @@
         return exampleFilter;
     }
     /**
+     * When true, a search also matches each item's second text. False by default, so a new
+     * adapter searches the first text only. Volatile because performFiltering reads it on a
+     * worker thread.
+     */
+    private volatile boolean searchText2;
+    /**
+     * Turns matching on the second text on or off. It applies from the next
+     * getFilter().filter(text) call; the rows already shown stay until a filter runs again.
+     */
+    void setSearchText2(boolean searchText2)
+    {
+        this.searchText2 = searchText2;
+    }
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread. The
-     * match loop reads only nlist, which nothing changes after construction, while mlist is
-     * changed only on the main thread.
+     * match loop reads nlist, which nothing changes after construction, and one read of the
+     * volatile searchText2, while mlist is changed only on the main thread.
      */
     Filter exampleFilter = new Filter() {
         @Override
@@ -119,12 +133,17 @@
                 // " becomes "art". A query of only spaces trims to "", and every text contains "",
                 // so it also shows all items.
                 String filtertext=constraint.toString().toLowerCase().trim();
+                // Read once so a single run uses one setting even if it changes meanwhile.
+                boolean alsoText2 = searchText2;
                 for(Compare2data obj: nlist)
                 {
-                    // Case-insensitive substring match on the first text only; the second text is
-                    // never searched. For example, "art" matches "Fine Arts" but not an item whose
-                    // only match is in getText2. Matches keep their full-list order.
-                    if(obj.getText().toLowerCase().contains(filtertext))
+                    // Case-insensitive substring match on the first text, and on the second text
+                    // too when searchText2 is on. For example, "art" matches "Fine Arts"; an item
+                    // whose only match is in getText2 shows only when the second text is searched.
+                    // Matches keep their full-list order, and each item is added at most once.
+                    if(obj.getText().toLowerCase().contains(filtertext)
+                            || (alsoText2 && obj.getText2() != null
+                                && obj.getText2().toLowerCase().contains(filtertext)))
                         filteredlist.add(obj);
                 }
             }
